Chat lines from sayMessage go to the world feed exactly as received. A message with line breaks lands in the feed as one entry with raw newlines in it. A very long message becomes one line as wide as its text. A message that is empty or only whitespace still adds a bare "X says:" entry and beeps. Chat text arrives from the network and from in-game code, so the feed should stay readable. Each message should be trimmed. Line breaks should start new feed lines, and long lines should wrap at word boundaries. Blank messages should add nothing and make no sound.

Today sayMessage does two things. It builds one string, sender + " says: " + message, hands it to GameSession.getWorld().addMessage, and then calls beep(). Nothing looks at the message text. That text comes from two kinds of places. Network chat events pass msg.message straight through with msg.who as the sender. The game base passes a message together with the sender's pseudonym. Whatever the remote side or the game code produces lands verbatim in the world feed.

Three problems follow from those lines. First, a line break inside the message stays inside a single feed entry. Whatever draws the feed then either prints the control character or breaks the layout in a way the feed does not expect. Second, a long message becomes one line as long as the message. The feed has no chance to keep it inside a sensible width. Third, an empty or all-whitespace message still produces "Bob says: " and a beep. Anyone can fill the feed with empty lines and sound cues that carry no content.

The fix belongs here, not in the world or in each caller. This helper is the single route by which chat reaches the feed, and it is the place that already decides the "says:" format. Shaping the text in both callers would duplicate the logic and invite drift. Pushing it into the world's addMessage would also affect kill messages and any other feed line, and those are probably built from controlled strings that need no wrapping.

The new sayMessage turns the raw text into a list of feed lines first. The message is split on any of the usual line-break forms: "\r\n", a lone "\r" or a lone "\n". Each piece is trimmed, and empty pieces are skipped, so blank lines in the middle or at the ends disappear. Each remaining piece is wrapped so that its text part is at most MAX_CHAT_LINE_LENGTH characters, currently 60. The cut goes at the last space at or before that index, and a hard cut at 60 is the fallback when a single word is longer. Only the very first feed line gets the "sender says: " prefix. Every later line, whether from a line break or from wrapping, is indented with CHAT_CONTINUATION, three spaces, so the feed still shows that the lines belong together.

The beep changes as well. It now fires once per message, after all lines are added, and only when at least one line was produced. If the list comes back empty, sayMessage returns without touching the world at all. That is the point of dropping blank messages: no empty entry and no sound.

Two examples make the difference concrete. With sender "Bob" and message "hi\nthere", the current code adds the single entry "Bob says: hi\nthere" with the newline inside and beeps once. The new code adds "Bob says: hi", then "   there", and beeps once. With message "   " the current code adds "Bob says:    " and beeps. The new code adds nothing and does not beep.

A plain short message such as "hello" still gives exactly "Bob says: hello" and one beep, so the common case is unchanged. One visible difference for ordinary input is that surrounding whitespace is trimmed. "  hi " used to appear as "Bob says:   hi " and now appears as "Bob says: hi". I consider that part of the requested clean-up. A null message is passed through String.valueOf, so it still prints "null" as it does today rather than throwing. I am deliberately not changing how a null sender is shown either. The prefix is built from sender exactly as before.

The wrapping loop needs some care to avoid endless loops or empty lines. The text handed to it is already trimmed, so it never starts with a space, and lastIndexOf(' ', 60) can only return 0 if the first character is a space. Still, a result of 0 or -1 falls back to a hard cut at 60, so the cut is always positive and the remaining text strictly shrinks. After each cut, both the emitted piece and the rest are trimmed. The rest cannot become empty inside the loop, because the text ends in a non-space character. The final add is guarded by a length check all the same. If character 60 itself is a space, the cut lands exactly at 60 and the emitted piece is the first 60 characters, which is still within the limit.

I choose a fixed width constant over reading the HUD or feed width. Nothing this helper already touches exposes such a width. The value 60 is a judgement call, and whether it matches the feed's real width still has to be checked in game. Keeping it as one named constant at the top of the class makes that adjustment a one-line matter. The continuation indent is a constant for the same reason.

The new helpers are private: one splits a message into its lines, one wraps a single line. Nothing outside the class needs them, and keeping them private leaves the public surface of the utility class unchanged apart from sayMessage's behaviour. The signature of sayMessage stays the same, so the network chat handler and the game base compile and call it as before. The only difference they observe is the shape of what ends up in the feed. The class header comment describes sayMessage as pushing chat lines and a beep to the session world, so I extend it to mention the splitting, wrapping and dropping. The new method comment states the prefix and indent rules. The helpers build an ArrayList, which needs an import next to the existing List import.

A test should pin down several cases. A short message gives exactly one prefixed line and one beep. "a\r\nb" and "a\rb" both give two lines, the second indented. A message of 130 letters with no spaces gives three lines of 60, 60 and 10 characters of text. A message of words longer than 60 characters in total breaks at the last space at or before index 60 and never leaves a trailing or leading space on a piece. A whitespace-only or newline-only message produces no addMessage call and no beep. A null message still produces the single line ending in "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that route game events to the right objects: kill messages built from creature
- * pseudonyms, chat lines and a beep pushed to the session world, damage applied to attackable
+ * pseudonyms, chat lines (trimmed, split on line breaks and wrapped to a fixed width, blank messages
+ * dropped) and a single beep per message pushed to the session world, damage applied to attackable
  * targets with game-type and HUD notifications, pickups triggered on contact, and bot creation and
  * notification through a BotProvider's list. Most methods act only on the objects passed in, while
  * describeKillById and spawnPickup read the static Game.current and Game.getLevelMap().
@@ -20,9 +21,15 @@
 import com.brimeno.shoot.model.entity.traits.Damager;
 import com.brimeno.shoot.model.game.games.BotProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameUtils {
+   /** Maximum number of message characters on one chat feed line, not counting its lead. */
+   private static final int MAX_CHAT_LINE_LENGTH = 60;
+   /** Lead put before every chat feed line after the first one of a message. */
+   private static final String CHAT_CONTINUATION = "   ";
+
    /**
     * A null killer, or a killer equal to the victim, gives the self-inflicted message; for killer
     * "A" and victim "B" the result is "A killed B".
@@ -44,8 +51,21 @@
       }
    }
 
+   /**
+    * Pushes a chat message to the session world. The message is trimmed and split on line breaks,
+    * each line is wrapped at word boundaries so that its text holds at most MAX_CHAT_LINE_LENGTH
+    * characters, the first feed line carries the "sender says: " prefix and the following ones are
+    * indented. One beep follows the whole message; a message with no visible text adds nothing and
+    * does not beep.
+    */
    public static void sayMessage(String message, String sender) {
-      GameSession.getWorld().addMessage(sender + " says: " + message);
+      List<String> lines = splitChatLines(String.valueOf(message), sender + " says: ");
+      if (lines.isEmpty()) {
+         return;
+      }
+      for(int i = 0; i < lines.size(); ++i) {
+         GameSession.getWorld().addMessage(lines.get(i));
+      }
       GameSession.getWorld().beep();
    }
 
@@ -103,4 +123,34 @@
       entity.setActive(true);
       entity.onAddedToMap(Game.getLevelMap());
    }
+
+   private static List<String> splitChatLines(String message, String prefix) {
+      List<String> result = new ArrayList<String>();
+      String[] paragraphs = message.split("\r\n|\r|\n");
+      for(int i = 0; i < paragraphs.length; ++i) {
+         String paragraph = paragraphs[i].trim();
+         if (paragraph.length() > 0) {
+            wrapChatLine(paragraph, result.isEmpty() ? prefix : CHAT_CONTINUATION, result);
+         }
+      }
+      return result;
+   }
+
+   private static void wrapChatLine(String text, String lead, List<String> out) {
+      String remaining = text;
+      String currentLead = lead;
+      while (remaining.length() > MAX_CHAT_LINE_LENGTH) {
+         int cut = remaining.lastIndexOf(' ', MAX_CHAT_LINE_LENGTH);
+         // A word longer than the whole line is cut hard at the maximum length.
+         if (cut <= 0) {
+            cut = MAX_CHAT_LINE_LENGTH;
+         }
+         out.add(currentLead + remaining.substring(0, cut).trim());
+         remaining = remaining.substring(cut).trim();
+         currentLead = CHAT_CONTINUATION;
+      }
+      if (remaining.length() > 0) {
+         out.add(currentLead + remaining);
+      }
+   }
 }
